Looking up a spine or table-of-contents point by id can return the wrong point. Ids in a book are case-sensitive, so two points may differ only in letter case, yet today the lookup returns whichever comes first, and the other can never be reached by its id. A point whose id is exactly the requested one should always win, wherever it stands in the list. Requests that match only when case is ignored must keep finding the first such point as they do now. Points that carry no id should be passed over rather than break a lookup.

The two lookups by id, findSpinePoint and findTocPoint, run the same loop: they walk the points in order and return the first one for which point.id.equalsIgnoreCase(id) holds. Nothing in that loop distinguishes an id that is exactly the requested one from an id that merely resembles it. The comment above the spine loop states this as the rule, so the looseness is deliberate, but its consequence for ids that differ only in case is probably not.

Ids in an EPUB package are XML ids, and those are case-sensitive. A book holding both chap01 and Chap01 is therefore valid, if unusual, and the two name different things. With the present loop the later of the two is unreachable: whatever spelling the caller uses, the earlier point comes back. No exception or null signals the mistake; the reader simply lands in the wrong chapter, which makes this kind of fault hard to trace.

Take a list with the ids chap01, Chap01 and notes, in that order. Asking for Chap01 today compares it with chap01 first, equalsIgnoreCase says yes, and the first point is returned although the second carries exactly the requested id. Under the new rule the first point is only remembered as a loose match, the loop goes on, the second point passes equals, and that one is returned. Asking for NOTES gives the third point in both versions, because no exact match exists and the loose one is used.

The obvious stricter remedy is to replace equalsIgnoreCase with equals and be done. I don't want that. Somebody chose the tolerant comparison, presumably because links or stored positions reach these methods with a casing that does not agree with the book. Turning those requests into null would trade a rare wrong answer for a more common missing one. Exact first, loose as the fallback, cures the ambiguity and keeps every lookup that succeeds today succeeding.

I could do this with two passes, one with equals and a second with equalsIgnoreCase. A single pass that keeps the first loose match is just as short and needs no second walk. The cost is that a loose match no longer ends the loop at once, so the list is examined further in that case, up to an exact match or its end. An index keyed by id would avoid the walk, but it would have to be kept in step with the book's lists, and a linear scan over the chapters of one book does not justify that.

Reading further into the list has one side effect I have to deal with. Today the loop stops at the first loose match and never touches what follows it. If a later point has a null id, point.id.equalsIgnoreCase would now be called on it and throw where the present code returns normally. Suppose the list holds a point with the id cover followed by a point without an id, and the request is Cover. The present lines return the first point. A naive exact-first loop would go on to the second and fail with a NullPointerException. So the new loop skips a point that is null or has no id before it compares anything, and the first point is still returned.

That skip also changes the opposite order. With a point without an id in front of the one that is wanted, the present loop throws as soon as it reaches the first; the new one passes over it and finds the second. I regard this as part of the same rule, since a point without an id cannot be what any id refers to, and a lookup has no reason to fail because of it. It is a difference a caller could notice, so the task has to say so.

A null request stays as it is for ordinary lists: equalsIgnoreCase(null) is false, so the present loops run to the end and return null. The shared search answers null for it before looping, which gives the same result and leaves no comparison with a null argument to think about. The checks in front of each loop, for a missing book and a missing list, stay where they are, so nothing changes while no book is loaded.

Both methods need the identical rule, and writing it out twice invites the two copies to drift apart. I put it into one private static method, findPointById, which takes the list and the id and touches no parser state. Being private, it cannot be overridden or clash with a method in a subclass. The signatures of findSpinePoint and findTocPoint do not change, so overriding parsers still compile.

Not every parser profits equally. PrisEpubParser and PrisOfOnlineEpubParser each declare their own findSpinePoint, so their spine lookup follows whatever rule they implement there. Whether those have the same ambiguity still has to be checked separately. The parsers that leave the lookup to the base class get the new behaviour without being touched.

The comments have to follow. The line saying that the first point matching ignoring case is returned becomes false, so it goes together with the loop it describes. The rule belongs on the two public lookups, where a caller will read it, and in the file's opening comment, which already describes what the lookup methods do. The reason for skipping points without an id belongs beside the check itself, because someone could otherwise take it for needless caution and remove it.

A test should use a small parser whose loadBook supplies a fixed book, and cover both lookups with the same cases. The central one is two ids differing only in case, each requested by its exact spelling, with each request giving its own point. Beside it I want a request that matches neither spelling exactly, such as CHAP01, which must give the earlier of the two; an unknown id and a null id, which must both give null; and a point without an id placed once before and once after the wanted point, where the wanted point must come back both times.

@@ -3,6 +3,9 @@
  * subclass's convertPath and then calls the subclass's loadBook, which must fill the book field.
  * The lookup methods read that book's spine and table of contents and return null or 0 while no
  * book is loaded.
+ * Lookups by id prefer the point whose id is exactly the requested one, since a book may hold
+ * ids that differ only in case. The first point that matches ignoring case is the fallback, so
+ * that references written with another casing still resolve.
  */
 package com.netease.bookparser.parser;
 
@@ -54,6 +57,13 @@
         return points.get(index);
     }
 
+    /**
+     * Finds a point of the spine by its id. An exact match wins wherever it stands in the spine;
+     * without one, the first point whose id matches ignoring case is returned.
+     *
+     * @param id the id to look for; null matches nothing
+     * @return the matching point, or null if there is none or no book is loaded
+     */
     @Override
     public NavPoint findSpinePoint(String id) {
         if (book == null)
@@ -63,15 +73,16 @@
         if (points == null)
             return null;
 
-        // Returns the first point whose id matches ignoring case; a null argument matches nothing.
-        for (NavPoint point : points) {
-            if (point.id.equalsIgnoreCase(id))
-                return point;
-        }
-
-        return null;
+        return findPointById(points, id);
     }
 
+    /**
+     * Finds a point of the table of contents by its id, by the same rule as
+     * {@link #findSpinePoint(String)}: an exact match first, then the first one ignoring case.
+     *
+     * @param id the id to look for; null matches nothing
+     * @return the matching point, or null if there is none or no book is loaded
+     */
     @Override
     public NavPoint findTocPoint(String id) {
         if (book == null) {
@@ -81,11 +92,7 @@
         if (points == null)
             return null;
 
-        for (NavPoint point : points) {
-            if (point.id.equalsIgnoreCase(id))
-                return point;
-        }
-        return null;
+        return findPointById(points, id);
     }
 
     @Override
@@ -112,4 +119,31 @@
 
     protected abstract boolean loadBook();
 
+    /**
+     * Picks the point that an id refers to from a list of points.
+     *
+     * @param points the points to search, in book order
+     * @param id     the id to look for; null matches nothing
+     * @return the first point with exactly this id, else the first one whose id matches ignoring
+     *         case, else null
+     */
+    private static NavPoint findPointById(List<NavPoint> points, String id) {
+        if (id == null)
+            return null;
+
+        NavPoint fallback = null;
+        for (NavPoint point : points) {
+            // The search goes on after a loose match, so it also reaches points behind it that
+            // carry no id. Those can never be meant and must not break the lookup.
+            if (point == null || point.id == null)
+                continue;
+            if (point.id.equals(id))
+                return point;
+            // Only the first loose match is kept.
+            if (fallback == null && point.id.equalsIgnoreCase(id))
+                fallback = point;
+        }
+        return fallback;
+    }
+
 }
